The minimum-price adjustment for prices parsed from JSON is fixed at one amount. Once it is switched on, any price above 0 and below 1 becomes 1, and its text is always "$1.00". That only fits stores whose smallest chargeable amount is one dollar. Where the smallest amount or the currency text is different, the adjustment gives the wrong figure, so it cannot be used there. I want the app to be able to set the floor amount and the text shown for it when it turns the adjustment on. Apps that turn it on today must keep exactly the current behaviour.

When the process-wide switch `_fixMinPrice` is on, the JSON constructor applies a floor. Any `_price` strictly between 0 and 1 is replaced by 1, and `_priceText` by the literal "$1.00". Both values are literals inside the `if`. The only way to control the feature is `enableMinPrice()`, which can only set the flag to true. The instance keeps `_currency` as an int, yet the replacement text always carries a dollar sign and the amount 1. An app selling in another currency, or with a different smallest payable amount, therefore gets a price and text that do not match its store.

I want the floor and its text to be configuration that lives next to the switch. I will keep them as two more private statics beside `_fixMinPrice`, defaulting to 1 and "$1.00". The constructor will compare against `_minPrice` and copy `_minPrice` and `_minPriceText` instead of the literals. The condition keeps its exact shape, `_price < _minPrice && _price > 0`, so 0 still stays free and a price equal to the floor is left alone.

To set them I will add an overload `enableMinPrice(double minPrice, String minPriceText)`. It stores both values and turns the switch on. The existing no-argument `enableMinPrice()` will still only set the flag, as it does now. That way a caller that relies on it keeps the default floor of 1 and "$1.00". It also means that calling the plain form after a custom one does not quietly reset the custom floor. I considered a separate setter that works without enabling, but then the floor could be configured while the switch stays off, which invites confusion. Tying configuration to enabling also matches how the switch is documented: it turns on and stays on.

I also considered deriving the text from `_currency`. That needs a mapping from currency codes to symbols and formats that this class has no basis for. Letting the caller pass the ready text keeps the class ignorant of currency formatting, and it matches how `_priceText` already arrives from the server as finished display text.

The overload needs validation. A floor of 0 or below would make the condition unsatisfiable, so the setting would silently do nothing. NaN would do the same, because every comparison with it is false. I will reject both with `!(minPrice > 0)`, which also catches NaN, and throw IllegalArgumentException. A null text would make `getPriceText()` return null for adjusted prices, so I reject that as well. I will add static getters for the two values, next to `isFixPrice()`, so code that builds prices by hand or shows the floor can read the configured amount.

Some comments have to change. The javadoc on the switch will say that the floor and text are process-wide as well and that the latest configuration applies to objects built afterwards. The inline comment in the constructor currently names 1 and "$1.00" as the bound. It will describe the floor generally and keep those numbers as the default case. Objects already built keep the price they were given, and `parseToJson` writes whatever the instance holds, so the JSON keys and format do not change.

Some examples. With only `enableMinPrice()` called, a JSON price of 0.49 with text "$0.49" gives 1 and "$1.00", both before and after this change. A price of 1.50 stays 1.50, and 0 still shows "Free". After `enableMinPrice(0.99, "$0.99")`, that same 0.49 today would become 1 with "$1.00". With the change it becomes 0.99 with "$0.99", while an incoming 0.99 is untouched because the comparison is strict. Callers that sort or compare prices through `getPrice()` will probably see the configured floor wherever an adjusted price appears.

A test should pin down several things. The default behaviour after the plain call must be 0.49 to 1 and "$1.00". A custom floor must raise values below it and leave values equal to it alone. Zero must stay zero and display "Free" under any floor. The plain call after a custom one must keep the custom floor. Invalid arguments (0, a negative value, NaN, a null text) must throw and leave the previous configuration unchanged. Because the state is static, each test has to configure the floor explicitly rather than rely on order.

@@ -30,15 +30,42 @@
 	
 	/**
 	 * Process-wide switch; once enableMinPrice runs it stays on and affects every PriceInfo later
-	 * built from JSON, not existing objects.
+	 * built from JSON, not existing objects. The floor and the text shown for it are process-wide
+	 * too and default to 1 and "$1.00"; the latest configuration applies.
 	 */
 	private static boolean _fixMinPrice = false;
+	private static double _minPrice = 1;
+	private static String _minPriceText = "$1.00";
 	public static void enableMinPrice() {
+		_fixMinPrice = true;
+	}
+	
+	/**
+	 * Turns the switch on with a given floor. Prices strictly between 0 and minPrice are raised
+	 * to minPrice and shown as minPriceText.
+	 */
+	public static void enableMinPrice(double minPrice, String minPriceText) {
+		if (!(minPrice > 0)) {
+			throw new IllegalArgumentException("minPrice must be greater than 0");
+		}
+		if (minPriceText == null) {
+			throw new IllegalArgumentException("minPriceText must not be null");
+		}
+		_minPrice = minPrice;
+		_minPriceText = minPriceText;
 		_fixMinPrice = true;
 	}
 	
 	public static boolean isFixPrice() {
 		return _fixMinPrice;
+	}
+	
+	public static double getMinPrice() {
+		return _minPrice;
+	}
+	
+	public static String getMinPriceText() {
+		return _minPriceText;
 	}
 	
 	public boolean IsTest() {
@@ -132,11 +159,11 @@
 		_priceText = json.getString(PRICETEXT);
 		
 		if(_fixMinPrice){
-			// Only prices strictly between 0 and 1 are raised: 0.49 becomes 1 with text "$1.00",
-			// while 0 stays free and 1.50 is unchanged.
-			if(_price < 1 && _price > 0){
-				_price = 1;
-				_priceText = "$1.00";
+			// Only prices strictly between 0 and the floor are raised: with the default floor 0.49
+			// becomes 1 with text "$1.00", while 0 stays free and 1.50 is unchanged.
+			if(_price < _minPrice && _price > 0){
+				_price = _minPrice;
+				_priceText = _minPriceText;
 			}
 
 		}
